Deleting a genre, album or artist takes three separate calls here, and each one commits on its own. If a later call throws, the earlier deletes stay, so a genre can lose its songs while its own row survives. Please offer an all-or-nothing delete for each case: `deleteGenreAtomically(genreId)` and `deleteAlbumAtomically(albumId)` on `MediaRepository`, and `deleteArtistAtomically(artistId)` on `PlaylistSongDao`. Each should run the same three deletes in today's order, keep nothing if any of them fails, and let the exception reach the caller. The existing single-step functions must keep working exactly as they do now.

The file gives three one-statement deletes for each kind of removed item. For a genre they are `updateFavorite`, `deleteByFavorite` and `exitFromPlaylists`, which run `mediaStatementY`, `mediaStatementU` and `mediaStatementE`. The comment above them gives the order: the songs leave the playlists, then the song table, then the genre row goes. The album and artist functions follow the same pattern with their own statements.

The weakness is stated in the file's own comments. The header says that the three deletes are separate calls and that each commits on its own, and the artist KDoc adds that the earlier deletes stay committed if a later one throws. That is correct for functions that each run a single statement, but removing a genre is one logical operation. A failure part-way leaves the database in a state that nobody asked for, and nothing here lets a caller avoid it.

Take genre id 7 and suppose that `mediaStatementE` throws. With the present functions, `updateFavorite(7)` and `deleteByFavorite(7)` have already committed by the time `exitFromPlaylists(7)` fails. The songs are gone from the playlists and the song table, while the genre row remains. With `deleteGenreAtomically(7)`, the same exception leaves the loop before `setTransactionSuccessful` is reached, so `endTransaction` rolls back and all three tables keep their rows. If nothing throws, both routes delete the same rows in the same order.

I put the shared work in one private helper, `executeAll`, on `PlaylistSongDao`. It takes the id and the statements to run, opens one transaction on `__db`, and goes through the adapters in the order given. The DAO is the right receiver because it holds both the statements and the database. The artist functions already start from it, and the repository functions can reach it with a cast.

One alternative is to wrap the existing single-statement calls in an outer transaction and rely on nesting. That probably works on Android's SQLite, but the atomicity would then depend on how inner transactions report success to the outer one. One begin and one end around a plain loop can be checked by reading a single function. Leaving callers to open the transaction themselves is worse, because each of them would have to reach into `__db`.

I also leave the nine existing functions alone instead of making them atomic. None of them can be, since each is a separate call with no knowledge of whether another follows. Changing one to run all three statements would surprise anyone who calls it for its single step. The new functions therefore sit beside the old ones, and whatever removes genres, albums and artists today gains the guarantee only once it switches over. The comments name `MediaQueueSyncer` and `MediaQueueRestorer` as the genre and album users, and moving them is a separate step.

Statement handling needs care, because a prepared statement must be given back even when its update throws. In the loop each statement is acquired, then bound and run inside its own `try`, and `release` sits in the matching `finally`. If the second delete fails, the first statement has already been released, the second is released on the way out, and the third is never acquired. Only then does the outer `finally` end the transaction. Nothing catches the exception, so the caller still learns of the failure.

Two edge cases follow from this design. An id that matches no rows is not an error: all three statements run, affect nothing, and the transaction commits, because I do not inspect the affected-row count. The repository variants also depend on `dao` being a `PlaylistSongDao`. If it is not, the cast throws `ClassCastException` before any transaction is opened, so nothing is left half done, and I state that requirement in the KDoc of both functions.

The order of the arguments matters as much as the transaction. For the album I pass `mediaStatementW`, `mediaStatementS` and `mediaStatementC`, and for the artist `mediaStatementX`, `mediaStatementT` and `mediaStatementD`, which matches the sequence of the single-step functions. The song table probably supplies the ids that the playlist statement looks up, so running it first could leave playlist entries behind. The comments need attention too: the header's remark about separate commits stays true for the single calls, but it has to mention the grouped route, and the artist KDoc should point to it.

A test should use an in-memory database holding a genre with songs that are in a playlist. It should check that `deleteGenreAtomically` removes the playlist entries, the songs and the genre row. A second case should make the last delete fail, for instance with a trigger that aborts it, and assert that the exception arrives and every row is still present. After dropping the trigger, the same call should succeed, which shows that the failed run ended its transaction and left the statements usable. The album and artist functions deserve the same pair of cases, since a wrong statement in either argument list would compile without complaint.

@@ -5,7 +5,9 @@
  * and finishes before the wrapper returns. Each delete takes one prepared statement, binds one id,
  * runs it in its own transaction and gives the statement back in finally, so a throwing update
  * still releases it. The three deletes for one genre, album or artist are separate calls, so each
- * commits on its own. The remaining helpers end the session and save the resume point.
+ * commits on its own. deleteGenreAtomically, deleteAlbumAtomically and deleteArtistAtomically run
+ * the same three statements in one transaction instead, so either all of them commit or none does.
+ * The remaining helpers end the session and save the resume point.
  */
 package app.playback.queue
 
@@ -68,6 +70,31 @@
 fun MediaRepository.deleteItems(queue: List<Queue>) = insertQueue(queue)
 
 /**
+ * Binds [id] to the single placeholder of every statement in [adapters] and runs them in the given
+ * order inside one transaction. If any of them throws, the transaction rolls back, so no delete of
+ * the group stays, and the exception reaches the caller.
+ */
+private fun PlaylistSongDao.executeAll(id: Long, vararg adapters: MediaStatementAdapter) {
+    __db.beginTransaction()
+    try {
+        for (adapter in adapters) {
+            val stmt = adapter.acquire()
+            try {
+                stmt.bindLong(1, id)
+                stmt.executeUpdateDelete()
+            } finally {
+                // Given back after each delete, so a throwing update releases its statement too.
+                adapter.release(stmt)
+            }
+        }
+        // Reached only when every update ran, so a failure part-way commits nothing.
+        __db.setTransactionSuccessful()
+    } finally {
+        __db.endTransaction()
+    }
+}
+
+/**
  * Picks one statement from the DAO, binds [id] to its single placeholder and runs it inside a
  * transaction on the DAO's database. The repository's dao must be the PlaylistSongDao
  * implementation, or the cast throws ClassCastException.
@@ -95,10 +122,28 @@
 fun MediaRepository.deleteByFavorite(genreId: Long) = execute({ it.mediaStatementU }, genreId)
 fun MediaRepository.exitFromPlaylists(genreId: Long) = execute({ it.mediaStatementE }, genreId)
 
+/**
+ * Runs the three genre deletes above in that order, but in one transaction. The repository's dao
+ * must be the PlaylistSongDao implementation, or the cast throws ClassCastException.
+ */
+fun MediaRepository.deleteGenreAtomically(genreId: Long) {
+    val dao = dao as PlaylistSongDao
+    dao.executeAll(genreId, dao.mediaStatementY, dao.mediaStatementU, dao.mediaStatementE)
+}
+
 // A deleted album (MediaQueueRestorer), in the same order.
 fun MediaRepository.updateFavoriteForAlbum(albumId: Long) = execute({ it.mediaStatementW }, albumId)
 fun MediaRepository.exitFromFavorite(albumId: Long) = execute({ it.mediaStatementS }, albumId)
 fun MediaRepository.deleteByPlaylist(albumId: Long) = execute({ it.mediaStatementC }, albumId)
+
+/**
+ * Runs the three album deletes above in that order, but in one transaction. The repository's dao
+ * must be the PlaylistSongDao implementation, or the cast throws ClassCastException.
+ */
+fun MediaRepository.deleteAlbumAtomically(albumId: Long) {
+    val dao = dao as PlaylistSongDao
+    dao.executeAll(albumId, dao.mediaStatementW, dao.mediaStatementS, dao.mediaStatementC)
+}
 
 // A deleted artist (syncQueue), in the same order.
 private fun PlaylistSongDao.execute(adapter: MediaStatementAdapter, id: Long) {
@@ -118,11 +163,16 @@
 
 /**
  * The three artist deletes map to statements X, T and D. Each is its own transaction, so if a
- * later one throws, the earlier deletes stay committed.
+ * later one throws, the earlier deletes stay committed. Use deleteArtistAtomically when the three
+ * must succeed or fail together.
  */
 fun PlaylistSongDao.setPlaylistType(artistId: Long) = execute(mediaStatementX, artistId)
 fun PlaylistSongDao.setPlaylistTypeX(artistId: Long) = execute(mediaStatementT, artistId)
 fun PlaylistSongDao.setPlaylistTypeD(artistId: Long) = execute(mediaStatementD, artistId)
+
+/** Runs the three artist deletes above in that order, but in one transaction. */
+fun PlaylistSongDao.deleteArtistAtomically(artistId: Long) =
+    executeAll(artistId, mediaStatementX, mediaStatementT, mediaStatementD)
 
 /** Ends the session (stopPlayback). */
 internal fun android.support.v4.media.session.MediaSessionCompat.deactivate() {
